The attendance step timings are measured against the device's wall clock. If the date or time is changed between a start and its end, by the user or by network sync, the reported cost is wrong. It can be hugely inflated or negative, and a negative result can even equal NO_VALID_VALUE. Every timed step should report the time that really passed, whatever happens to the clock. The method names, the millisecond unit and the -1 result for an end without a start must stay. It is acceptable that time the device spends asleep is not counted.

The job of this class is to say how many milliseconds a step took. Each start method writes `System.currentTimeMillis()` into a static field, and the matching end method subtracts that value from a second `System.currentTimeMillis()` reading. That is only right if the clock runs evenly between the two readings, and the wall clock gives no such promise.

On a phone the wall clock is a setting. The user can change it, and the system can correct it from the network. When that happens while a step is in flight, the subtraction mixes two time bases, and the jump goes straight into `cost`. Nothing in the end methods checks for this: the value is logged through `WwLog.i` and returned as it is.

Take a start at wall time 1,000,000 ms, with the clock set back by 60,000 ms before the end, which comes 250 ms of real time later. The second reading is 940,250, so `endManageInfo` returns -59,750. If the clock moves forward by an hour instead, the same 250 ms step reports 3,600,250. The first is plainly nonsense. The second is worse in a way, because it looks like a slow step and would pull up any average it goes into.

There is also a narrow collision with the sentinel. `NO_VALID_VALUE` is -1, and it is meant to say that no start is pending. If the clock goes back 251 ms during a 250 ms step, the present code computes exactly -1, and the caller cannot tell a real measurement from a missing one. An elapsed time that can never be negative keeps the sentinel unambiguous.

The cure is to read a clock that only moves forward. `System.nanoTime()` is made for measuring intervals and is unaffected by changes to the date or time. With the same example, a start reading of 5,000,000,000 ns and an end reading of 5,250,000,000 ns differ by 250,000,000 ns, which is 250 ms after dividing by 1,000,000. Changing the date in between plays no part in either reading.

Swapping the clock call alone is not quite enough. Today 0 in the start field means that nothing is pending, and the end method tests `!= 0`. That is harmless with wall time, which is nowhere near 0 on a working device. The origin of `nanoTime` is arbitrary, though, so its value may be negative and may in principle be 0. Keeping 0 as the marker would rest on something the clock does not guarantee.

So I give each step a boolean next to its start time. The start method stores the reading and then sets the flag; the end method tests the flag, computes the cost and clears the flag. The stored number is then only a number, and any value it holds is valid. After an end the old reading stays in the field, but nothing uses it until the next start overwrites it.

I consider clamping negative results to 0 or to `NO_VALID_VALUE` and drop the idea. It would hide the backward jump but leave the forward one, which is the harder error to notice. It would also throw away a measurement that can perfectly well be taken correctly.

Another choice is the platform's `SystemClock.elapsedRealtime()`, which is also monotonic and counts time spent in deep sleep, whereas `nanoTime` on Android stops while the device sleeps. These steps look like short foreground work such as a request, a check or a button click, so sleep in the middle is probably rare, and leaving it out is arguably closer to what is being measured. `System.nanoTime()` comes with the language, needs no import, and lets the timing logic run in a plain JVM test as far as the clock goes.

The unit must not leak out. The activities and the fragment call these methods and keep the returned `long`, and they probably pass it on as milliseconds, so every end method converts before logging and returning. I put the divisor in one private constant, `NANOS_PER_MILLI`, so that nine methods do not each carry a row of zeros. The subtraction comes first and the division second, which is also the safe order for `nanoTime` values, since only their difference has meaning.

Rounding shifts very slightly. The present code subtracts two readings that are already cut to whole milliseconds, so a step of 0.4 ms can come out as 1 if it crosses a millisecond boundary. The new code cuts the difference itself, so that step is always 0. A result may therefore differ by one millisecond from what the old arithmetic would give, which does not matter for this purpose. A cost of 0 remains a valid result, distinct from -1.

The rest of the contract carries over. A repeated start overwrites the reading and leaves the flag set, so it restarts the measurement. A second end finds the flag cleared and returns `NO_VALID_VALUE`. Each step has its own flag and its own start time, so overlapping steps still do not disturb each other. As for threads, the start fields are plain statics today and the flags are plain statics too; I expect the callers to run on the main thread, but that still has to be checked, and I do not try to widen the guarantee here.

All nine pairs have to change together. If one start kept the wall clock while its end read the monotonic one, the result would be meaningless, and if one whole pair stayed behind, its figures could not be compared with the others. Several comments also become false: the header speaks of wall-clock time and of resetting the field to 0, the first field is described by its 0 marker, and later comments speak of one field per pair. They need to describe the flag and the monotonic reading instead.

A test should pin down, for each step, that an end without a start gives -1, that a start followed by a short sleep gives at least roughly that sleep in milliseconds and not a number a million times larger, and that an immediate second end gives -1 again. Starting two steps and ending one should leave the other pending, which would catch a flag copied into the wrong pair. The clock change itself is awkward to automate without injecting a clock, so I would check it by hand: start a step, move the device time back, and see that the logged cost stays small and non-negative.

@@ -1,7 +1,8 @@
 /*
  * Times several attendance steps with static stopwatch pairs. Each start method stores the current
- * wall-clock time in its own static field, and the matching end method logs and returns the
- * elapsed milliseconds, then resets the field to 0. An end call with no pending start, or a second
+ * monotonic time in its own static field and marks the step as pending, and the matching end
+ * method logs and returns the elapsed milliseconds, then clears the mark. Changing the device
+ * clock in between does not affect the result. An end call with no pending start, or a second
  * end after the first, returns NO_VALID_VALUE. The fields are static, so each step allows one
  * measurement in flight and a repeated start restarts it; e.g. a start at 1000 ms and an end at
  * 1250 ms return 250, and an immediate second end returns -1.
@@ -16,22 +17,26 @@
      * Sentinel returned by each end method when its step has no pending start.
      */
     public static final long NO_VALID_VALUE = -1;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
-     * 0 means no measurement is pending; the end method tests against it.
+     * System.nanoTime() reading taken at the start. Its origin is arbitrary, so no value of it can
+     * mean "not started"; the pending flag says whether a measurement is in flight.
      */
     private static long startManageInfoTime = 0l;
+    private static boolean manageInfoPending = false;
     public static void startManageInfo() {
-        startManageInfoTime = System.currentTimeMillis();
+        startManageInfoTime = System.nanoTime();
+        manageInfoPending = true;
     }
 
     /**
-     * Resets the field before returning, so a repeated end yields NO_VALID_VALUE instead of a time
-     * that keeps growing.
+     * Clears the pending flag before returning, so a repeated end yields NO_VALID_VALUE instead of
+     * a time that keeps growing.
      */
     public static long endManageInfo() {
-        if (startManageInfoTime != 0) {
-            final long cost = System.currentTimeMillis() - startManageInfoTime;
-            startManageInfoTime = 0;
+        if (manageInfoPending) {
+            final long cost = (System.nanoTime() - startManageInfoTime) / NANOS_PER_MILLI;
+            manageInfoPending = false;
             WwLog.i(LOG_TAG, "endManageInfo", cost);
             return cost;
         }
@@ -39,18 +44,20 @@
     }
 
     /**
-     * Same pattern as the manage-info pair, with a separate field, so different steps can be timed
+     * Same pattern as the manage-info pair, with separate fields, so different steps can be timed
      * at once without disturbing each other.
      */
     private static long startRequestTodayRecordTime = 0l;
+    private static boolean requestTodayRecordPending = false;
     public static void startRequestTodayRecord() {
-        startRequestTodayRecordTime = System.currentTimeMillis();
+        startRequestTodayRecordTime = System.nanoTime();
+        requestTodayRecordPending = true;
     }
 
     public static long endRequestTodayRecord() {
-        if (startRequestTodayRecordTime != 0) {
-            final long cost = System.currentTimeMillis() - startRequestTodayRecordTime;
-            startRequestTodayRecordTime = 0;
+        if (requestTodayRecordPending) {
+            final long cost = (System.nanoTime() - startRequestTodayRecordTime) / NANOS_PER_MILLI;
+            requestTodayRecordPending = false;
             WwLog.i(LOG_TAG, "endRequestTodayRecord", cost);
             return cost;
         }
@@ -58,14 +65,16 @@
     }
 
     private static long startRequestLocationTime = 0l;
+    private static boolean requestLocationPending = false;
     public static void startRequestLocation() {
-        startRequestLocationTime = System.currentTimeMillis();
+        startRequestLocationTime = System.nanoTime();
+        requestLocationPending = true;
     }
 
     public static long endRequestLocation() {
-        if (startRequestLocationTime != 0) {
-            final long cost = System.currentTimeMillis() - startRequestLocationTime;
-            startRequestLocationTime = 0;
+        if (requestLocationPending) {
+            final long cost = (System.nanoTime() - startRequestLocationTime) / NANOS_PER_MILLI;
+            requestLocationPending = false;
             WwLog.i(LOG_TAG, "endRequestLocation", cost);
             return cost;
         }
@@ -73,14 +82,16 @@
     }
 
     private static long startCheckExceptionTime = 0l;
+    private static boolean checkExceptionPending = false;
     public static void startCheckException() {
-        startCheckExceptionTime = System.currentTimeMillis();
+        startCheckExceptionTime = System.nanoTime();
+        checkExceptionPending = true;
     }
 
     public static long endCheckException() {
-        if (startCheckExceptionTime != 0) {
-            final long cost = System.currentTimeMillis() - startCheckExceptionTime;
-            startCheckExceptionTime = 0;
+        if (checkExceptionPending) {
+            final long cost = (System.nanoTime() - startCheckExceptionTime) / NANOS_PER_MILLI;
+            checkExceptionPending = false;
             WwLog.i(LOG_TAG, "endCheckException", cost);
             return cost;
         }
@@ -88,14 +99,16 @@
     }
 
     private static long startCreateAttendanceTime = 0l;
+    private static boolean createAttendancePending = false;
     public static void startCreateAttendance() {
-        startCreateAttendanceTime = System.currentTimeMillis();
+        startCreateAttendanceTime = System.nanoTime();
+        createAttendancePending = true;
     }
 
     public static long endCreateAttendance() {
-        if (startCreateAttendanceTime != 0) {
-            final long cost = System.currentTimeMillis() - startCreateAttendanceTime;
-            startCreateAttendanceTime = 0;
+        if (createAttendancePending) {
+            final long cost = (System.nanoTime() - startCreateAttendanceTime) / NANOS_PER_MILLI;
+            createAttendancePending = false;
             WwLog.i(LOG_TAG, "endCreateAttendance", cost);
             return cost;
         }
@@ -103,14 +116,16 @@
     }
 
     private static long startRequestNextScheduleTime = 0l;
+    private static boolean requestNextSchedulePending = false;
     public static void startRequestNextSchedule() {
-        startRequestNextScheduleTime = System.currentTimeMillis();
+        startRequestNextScheduleTime = System.nanoTime();
+        requestNextSchedulePending = true;
     }
 
     public static long endRequestNextSchedule() {
-        if (startRequestNextScheduleTime != 0) {
-            final long cost = System.currentTimeMillis() - startRequestNextScheduleTime;
-            startRequestNextScheduleTime = 0;
+        if (requestNextSchedulePending) {
+            final long cost = (System.nanoTime() - startRequestNextScheduleTime) / NANOS_PER_MILLI;
+            requestNextSchedulePending = false;
             WwLog.i(LOG_TAG, "endRequestNextSchedule", cost);
             return cost;
         }
@@ -120,17 +135,19 @@
 
     /**
      * Pairs startClickBtn_checkException with endClickBtn_checkException, even though the field
-     * name differs from the method names.
+     * names differ from the method names.
      */
     private static long startClickBtnToCheckExceptionTime = 0l;
+    private static boolean clickBtnToCheckExceptionPending = false;
     public static void startClickBtn_checkException() {
-        startClickBtnToCheckExceptionTime = System.currentTimeMillis();
+        startClickBtnToCheckExceptionTime = System.nanoTime();
+        clickBtnToCheckExceptionPending = true;
     }
 
     public static long endClickBtn_checkException() {
-        if (startClickBtnToCheckExceptionTime != 0) {
-            final long cost = System.currentTimeMillis() - startClickBtnToCheckExceptionTime;
-            startClickBtnToCheckExceptionTime = 0;
+        if (clickBtnToCheckExceptionPending) {
+            final long cost = (System.nanoTime() - startClickBtnToCheckExceptionTime) / NANOS_PER_MILLI;
+            clickBtnToCheckExceptionPending = false;
             WwLog.i(LOG_TAG, "endClickBtn_checkException", cost);
             return cost;
         }
@@ -138,14 +155,16 @@
     }
 
     private static long startAttendanceActivity2Time = 0l;
+    private static boolean attendanceActivity2Pending = false;
     public static void startAttendanceActivity2() {
-        startAttendanceActivity2Time = System.currentTimeMillis();
+        startAttendanceActivity2Time = System.nanoTime();
+        attendanceActivity2Pending = true;
     }
 
     public static long endAttendanceActivity2() {
-        if (startAttendanceActivity2Time != 0) {
-            final long cost = System.currentTimeMillis() - startAttendanceActivity2Time;
-            startAttendanceActivity2Time = 0;
+        if (attendanceActivity2Pending) {
+            final long cost = (System.nanoTime() - startAttendanceActivity2Time) / NANOS_PER_MILLI;
+            attendanceActivity2Pending = false;
             WwLog.i(LOG_TAG, "endAttendanceActivity2", cost);
             return cost;
         }
@@ -153,18 +172,20 @@
     }
 
     /**
-     * Each pair owns exactly one field, so starting one step never resets another step's pending
-     * measurement.
+     * Each pair owns its start time and its pending flag, so starting one step never resets another
+     * step's pending measurement.
      */
     private static long startClickButton_CreateAttendanceTime = 0l;
+    private static boolean clickButton_CreateAttendancePending = false;
     public static void startClickButton_CreateAttendance() {
-        startClickButton_CreateAttendanceTime = System.currentTimeMillis();
+        startClickButton_CreateAttendanceTime = System.nanoTime();
+        clickButton_CreateAttendancePending = true;
     }
 
     public static long endClickButton_CreateAttendance() {
-        if (startClickButton_CreateAttendanceTime != 0) {
-            final long cost = System.currentTimeMillis() - startClickButton_CreateAttendanceTime;
-            startClickButton_CreateAttendanceTime = 0;
+        if (clickButton_CreateAttendancePending) {
+            final long cost = (System.nanoTime() - startClickButton_CreateAttendanceTime) / NANOS_PER_MILLI;
+            clickButton_CreateAttendancePending = false;
             WwLog.i(LOG_TAG, "endClickButton_CreateAttendance", cost);
             return cost;
         }
